The turn-out checks on the sign-in page stop at the obvious cases. They cover one refusal each for a non-multiple of ten, too much challenge gold and too much reward gold, plus one successful turn-out. Three things are not pinned down:

- whether a turn-out of exactly the held challenge gold is allowed and leaves nothing behind;
- whether a refused request leaves the bridge able to accept the next valid one;
- whether every "continue" call counts its own round.

Each balance check also repeats the same three lookups by hand. I want these cases covered, with a compact way to check all three balances together.

The tests drive the sign-in page's taskCentre bridge through the js helper and then read the outcome from the test server. They read cash() for the token-10001 cash and signWallet() for the sign wallet of user 10001. Two checks on money are written as three separate assertEquals calls: one on the cash string, one on challengeGold and one on rewardGold. Each gold check builds a new BigDecimal and fetches the wallet again.

In turnOutsNeedTensAndNoMoreThanHeld the comment says 110 "exceeds the 100.00 challenge gold". That describes the refusal above the limit but says nothing about the limit itself. No test turns out exactly 100 challenge gold, so an off-by-one in that comparison would go unnoticed. A refusal at the boundary would fail a user trying to empty the challenge gold. Letting a larger amount through would be caught, because 110 is tried.

The tests also never follow a refusal with a valid request. The refusals run one after another and then the balances are checked as unchanged. If a refused turn-out left the bridge or the page in a bad state, for example a pending flag that never clears, no test would see it. The same goes for "continue": the first test calls it once and checks that continuedRounds is 1. That cannot tell a counter that increments apart from a flag that is set to one.

My first piece is a small helper, balances, that takes the expected cash, challenge gold and reward gold as strings and asserts all three. It reads the wallet once and gives each assertion a label ("cash", "challenge gold", "reward gold"), so a failure says which balance is wrong. The parameters are named expectedCash and so on rather than cash, so they do not read as if they shadow the cash() method. BigDecimal equality depends on scale, so the helper builds each value from the string exactly as the existing assertions do. "0.00" therefore means a scale-2 zero, the same convention as "90.00".

I thought about going further and giving the helper a user id or token. signWallet and cash are both tied to user 10001, and every test signs in as token-10001. Nothing in the tests seeds a second user, so a parameter would be unused and would suggest support that is not there. The helper stays tied to the same user, and its doc comment says so.

The existing balance checks in the first test and in the turn-out refusal test move to the helper. The first test's values become balances("115.00", "90.00", "7.50"). That is the same cash 115.00, challenge 90.00 and reward 7.50 it checks today, so nothing is loosened. The refusal test becomes balances("100.00", "100.00", "12.50"), again the same three values. The separate assertions in the joining test stay as they are, because that test checks challenge gold and cash but not reward gold. Folding it into the helper would add a check it does not have today.

The first new case is the boundary. The test opens the page, turns out "100" as "challenge", and expects the same success toast the first test sees, "挑战金转出，申请成功". Cash should go from 100.00 to 200.00, challenge gold from 100.00 to 0.00, and reward gold should stay at 12.50. The existing 110 refusal implies the rule is probably "refuse when the amount is greater than the held gold". Under that rule 100 passes. A second request of "10" then has nothing to draw on and should give "挑战金不足" with all three balances unchanged. This pins both sides: exactly the held amount works, and once the gold is empty even the smallest allowed multiple is refused.

The second new case is recovery after a refusal. "15" as challenge is refused with the multiple-of-ten toast, and then "10" as challenge succeeds. "20" as reward is refused with "奖励金不足", and then "10" as reward succeeds with "奖励金转出，申请成功". The expected end state is cash 100.00 + 10 + 10 = 120.00, challenge 100.00 − 10 = 90.00 and reward 12.50 − 10 = 2.50. Each successful toast is asserted right after its call, so a refusal that wrongly carried over would show up at that step rather than only in the totals.

The third new case calls "continue" with "0" twice. It expects "挑战金续存，提交成功" after each call and continuedRounds equal to 2 at the end. I leave out any balance check here. The first test never says what "continue" does to the money, and inventing an expectation would rest the test on something the code does not show.

Some comparisons between the two versions. For the first test's turn-out block, the three assertions now check cash "115.00", reward 7.50 and challenge 90.00. The helper checks the same three values, so a run that passes today still passes, and a wrong reward balance now fails with the label "reward gold". For an input the file does not try today, getMoney "100" "challenge", nothing currently asserts anything. In the new boundary test the expected result is cash "200.00" and challenge 0.00, and a follow-up "10" is refused.

The new tests are placed next to the tests they extend. The continue case follows the first test, and the boundary and recovery cases follow the turn-out refusal test, so the turn-out rules read together. They all use signPage("token-10001"), which keeps them consistent with signWallet reading user 10001. The header comment still holds: results are still checked against the cash and the sign wallet of that user.

@@ -83,6 +83,17 @@
         return server.state().cash("token-10001");
     }
 
+    /**
+     * Checks the cash of token-10001 and both gold balances of user 10001's sign wallet at once,
+     * each given as the exact decimal text the server should hold.
+     */
+    private void balances(String expectedCash, String expectedChallenge, String expectedReward) {
+        MoneyApi.SignWallet w = signWallet();
+        assertEquals("cash", expectedCash, cash());
+        assertEquals("challenge gold", new BigDecimal(expectedChallenge), w.challengeGold);
+        assertEquals("reward gold", new BigDecimal(expectedReward), w.rewardGold);
+    }
+
     @Test
     public void signPageJoinsFromTheWalletAndTurnsGoldOut() throws Exception {
         signPage("token-10001");
@@ -106,13 +117,22 @@
         assertEquals("奖励金转出，申请成功", ShadowToast.getTextOfLatestToast());
         js("getMoney", "20", "challenge");
         assertEquals("挑战金转出，申请成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("115.00", cash());
-        assertEquals(new BigDecimal("7.50"), signWallet().rewardGold);
-        assertEquals(new BigDecimal("90.00"), signWallet().challengeGold);
+        balances("115.00", "90.00", "7.50");
         // continue with 0 counts one more continued round.
         js("getMoney", "0", "continue");
         assertEquals("挑战金续存，提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, signWallet().continuedRounds);
+    }
+
+    @Test
+    public void eachContinueCountsItsOwnRound() throws Exception {
+        signPage("token-10001");
+        // Two continue calls count two rounds, not a flag set once.
+        js("getMoney", "0", "continue");
+        assertEquals("挑战金续存，提交成功", ShadowToast.getTextOfLatestToast());
+        js("getMoney", "0", "continue");
+        assertEquals("挑战金续存，提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, signWallet().continuedRounds);
     }
 
     @Test
@@ -174,9 +194,37 @@
         assertEquals("挑战金不足", ShadowToast.getTextOfLatestToast());
         js("getMoney", "20", "reward");
         assertEquals("奖励金不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("100.00", cash());
-        assertEquals(new BigDecimal("100.00"), signWallet().challengeGold);
-        assertEquals(new BigDecimal("12.50"), signWallet().rewardGold);
+        balances("100.00", "100.00", "12.50");
+    }
+
+    @Test
+    public void turningOutAllTheChallengeGoldEmptiesIt() throws Exception {
+        signPage("token-10001");
+        // Exactly the held 100.00 is allowed. Cash rises to 200.00 and the challenge gold is empty.
+        js("getMoney", "100", "challenge");
+        assertEquals("挑战金转出，申请成功", ShadowToast.getTextOfLatestToast());
+        balances("200.00", "0.00", "12.50");
+
+        // With nothing left, even the smallest multiple of 10 is refused and nothing moves.
+        js("getMoney", "10", "challenge");
+        assertEquals("挑战金不足", ShadowToast.getTextOfLatestToast());
+        balances("200.00", "0.00", "12.50");
+    }
+
+    @Test
+    public void aRefusedTurnOutLeavesTheNextOneAllowed() throws Exception {
+        signPage("token-10001");
+        // Each refusal is followed by a valid request, which goes through.
+        js("getMoney", "15", "challenge");
+        assertEquals("挑战金取出，必须为10的整数倍", ShadowToast.getTextOfLatestToast());
+        js("getMoney", "10", "challenge");
+        assertEquals("挑战金转出，申请成功", ShadowToast.getTextOfLatestToast());
+        js("getMoney", "20", "reward");
+        assertEquals("奖励金不足", ShadowToast.getTextOfLatestToast());
+        js("getMoney", "10", "reward");
+        assertEquals("奖励金转出，申请成功", ShadowToast.getTextOfLatestToast());
+        // Cash is 100 + 10 + 10, challenge 100.00 - 10 and reward 12.50 - 10.
+        balances("120.00", "90.00", "2.50");
     }
 
     @Test
